The connect timeout in the pairing screen is not stopped in every case where a connection attempt ends. If the Bluetooth link drops before the mower reports it is connected, the 30-second timer keeps running. Later it shows a second "could not connect" failure on top of the "connection lost" dialog. If the user has already retried by then, it can cut off the new attempt. A timeout that fires while the "connected" spinner is still showing can also tear down a mower that did connect. Each attempt's timeout should end exactly when that attempt ends, so a new attempt starts clean.

The spinner and any dialog text should not otherwise change.

The timeout for a connection attempt is started in `connectToDevice` through `startConnectionTimeoutTimer`, just before `ConnectedMower.pair`. When it finishes, `onFinish` calls `connectAttemptTimedOut`. The field comment says the timer is cancelled on connect, on failure and in `onStop` while a connection is pending. The actual cancel points are fewer than that suggests.

On success, the cancel sits in `onConnected`. That method runs only when the spinner dialog is dismissed after `connected()` has switched it to its success text. In `failedToConnect` the timer is cancelled straight away. In `disconnected()` there is no cancel at all: it calls `SpinnerDialog.dismissAll()` and shows the connection-lost dialog.

That gap causes two real failures. The first is the plain one. Suppose the link drops 5 s after the user picks a device. Today `disconnected()` closes the spinner and shows "connection lost", but the timer still has 25 s to go. When it fires, `connectAttemptTimedOut` treats the attempt as timed out and stacks a "could not connect" dialog on top. Its OK button pops back to the scan screen a second time.

The second failure is worse. Suppose the user dismisses the first dialog and picks a device again 10 s in. `connectToDevice` starts a new timer and overwrites the field, so the old one can never be cancelled. At 30 s the old timer fires and runs the timeout handling against the new attempt. That handling disconnects the new connection and closes its spinner only 20 s into an attempt that should have had 30.

The success path has a smaller window of the same kind. Suppose `connected()` arrives at 29 s and the success spinner stays up briefly. The timer fires before `onConnected` gets to cancel it, and a mower that connected fine is disconnected and reported as a failure. The attempt is over the moment `connected()` is called. The timeout should stop there, not when the success dialog goes away.

I considered moving the cancel out of `onConnected` into `connected()` only, and adding a bare cancel to `disconnected()`. But cancelling the same timer from several places makes `onStop`'s unguarded `connectionTimeOutTimer.cancel()` and `onConnected`'s cancel fragile. Those calls assume a timer object always exists. The comment in `onStop` even relies on that ("so it is non-null here").

I prefer one small private helper that cancels the timer if one exists and then forgets it. Every place that used to call `cancel()` directly goes through it: `onStop`, `onConnected`, `failedToConnect`, and the new calls in `connected()` and `disconnected()`. Clearing the field makes "no timer" an explicit state. After `connected()` has stopped the timeout, the later call in `onConnected` and the one in `onStop` during the PIN screen become harmless no-ops instead of relying on a stale object. The `onStop` comment that claimed the timer is always non-null has to be rewritten.

`connectToDevice` also becomes a point of cleanup. A failed attempt leaves `pendingConnection` set, with this activity still registered as its listener, because `failedToConnect` only dismisses the spinner, cancels the timer and shows a failure dialog. If the user selects another device, the old object is simply overwritten. Any late callback from it, for example a `disconnected()`, would still reach the activity. That callback would close the new attempt's spinner through `dismissAll` and show a bogus "connection lost".

Before starting a new attempt, I cancel any leftover timer and, if a previous connection object is still held, call `disconnect()` on it and remove the listener. I do this in `connectToDevice` rather than inside `failedToConnect`. Removing a listener from within the connection's own callback dispatch may not be safe, depending on how `ConnectedMower` iterates its listeners. `deviceSelected` comes from the scan fragment, so it is outside that dispatch.

I deliberately do not use `disconnectMower()` there, because it also tells `Data` to disconnect the active mower. That is not this attempt's business. I also do not null `pendingConnection` in the failure or lost paths. `onStart` uses its presence to return to scanning, and `pairingCompleted` in direct mode dereferences it. Those meanings stay as they are.

One edge case is the link dropping after the PIN screen is already showing. By then `connected()` has already cleared the timer, so the new call in `disconnected()` does nothing and the behaviour is unchanged. A timeout that fires normally leaves a finished timer object in the field. Cancelling a finished `CountDownTimer` is a no-op, so the next `connectToDevice` handles it fine.

The dialogs, their texts and the 30 s duration stay the same. The timer field comment is updated to list the real cancel points. The `onConnected` comment is updated too, since stopping the timeout now normally happens earlier.

A Robolectric test should call `connected()` on a pending attempt, advance the main looper past 30 s, and assert that no failure dialog appears and the connection was not disconnected. A second test should call `disconnected()` during the attempt, advance past 30 s, and assert that only the connection-lost dialog exists. A third should select a device, trigger `failedToConnect`, select a second device, and check that the first connection was disconnected and no longer delivers callbacks.

@@ -138,8 +138,8 @@
   private Data.AppMode mode;
   private Data.BrandingSystem brand;
   /**
-   * Created in connectToDevice and cancelled on connect, on failure and in onStop while a
-   * connection is pending.
+   * Created in connectToDevice and cancelled as soon as the attempt connects, fails or loses its
+   * link, and in onStop while a connection is pending. Cancelling also clears the field.
    */
   private CountDownTimer connectionTimeOutTimer;
   private SpinnerDialog connectProgressDialog;
@@ -333,10 +333,10 @@
     super.onStop();
     isActive = false;
 
-    // The timer is always created in connectToDevice before pendingConnection is set, so it is
-    // non-null here.
+    // The timer is already gone once the attempt has connected or ended, so it is only stopped
+    // here if it is still running.
     if (pendingConnection != null) {
-      connectionTimeOutTimer.cancel();
+      cancelConnectionTimeoutTimer();
       disconnectMower();
     }
   }
@@ -931,17 +931,25 @@
       entry.name = "Automower";
     }
 
+    // An earlier attempt that failed or timed out may still hold its timer and its connection.
+    // Both are released so nothing from it can reach this attempt's spinner or state.
+    cancelConnectionTimeoutTimer();
+    if (pendingConnection != null) {
+      pendingConnection.disconnect();
+      pendingConnection.removeListener(this);
+    }
+
     startConnectionTimeoutTimer();
     pendingConnection = ConnectedMower.pair(entry);
     pendingConnection.addListener(this);
   }
 
   /**
-   * Runs after the connected spinner closes. It stops the timeout, makes the connection the active
-   * mower, and chooses either an abort dialog or the PIN step.
+   * Runs after the connected spinner closes. It makes sure the timeout is stopped, makes the
+   * connection the active mower, and chooses either an abort dialog or the PIN step.
    */
   private void onConnected() {
-    connectionTimeOutTimer.cancel();
+    cancelConnectionTimeoutTimer();
     Data.getInstance().setActiveMower(pendingConnection);
     Mower mower = Data.getInstance().getActiveMower();
 
@@ -1136,6 +1144,17 @@
   }
 
   /**
+   * Stops the connect timeout if one is running and forgets it, so no timer outlives the attempt
+   * it was started for.
+   */
+  private void cancelConnectionTimeoutTimer() {
+    if (connectionTimeOutTimer != null) {
+      connectionTimeOutTimer.cancel();
+      connectionTimeOutTimer = null;
+    }
+  }
+
+  /**
    * A timeout counts as a connection failure. It disconnects, closes the spinner and offers the
    * route back to scanning.
    */
@@ -1188,6 +1207,10 @@
 
   @Override
   public void connected() {
+    // The attempt has succeeded, so the timeout stops now rather than when the success spinner
+    // closes, which could be after it has already fired.
+    cancelConnectionTimeoutTimer();
+
     // Switches the spinner to a success text. The wizard advances only when that dialog is
     // dismissed.
     connectProgressDialog
@@ -1203,7 +1226,7 @@
   @Override
   public void failedToConnect(BluetoothMowerInterface.FailedToConnectReason reason) {
     connectProgressDialog.dismiss();
-    connectionTimeOutTimer.cancel();
+    cancelConnectionTimeoutTimer();
 
     // INVALID_DEVICE and UNSUPPORTED_MODEL share the same message. Any reason not listed falls
     // back to the generic could-not-connect text.
@@ -1220,6 +1243,10 @@
 
   @Override
   public void disconnected() {
+    // A link lost before the attempt connected would otherwise leave the timeout running, and it
+    // would later report a second failure or cut off a newer attempt.
+    cancelConnectionTimeoutTimer();
+
     // Closes every open spinner before reporting the lost connection.
     SpinnerDialog.dismissAll();
     showConnectionLostDialog();
